The glue message tests check single round trips and how the sort request's oneof behaves under merge and concatenation, but nothing checks how the other glue messages combine. Nothing pins down that a fund flow merges field by field, that minute entities are appended, that zero-valued enums cannot override earlier numbers, or that length-delimited streams keep consecutive messages apart. Code that stitches partial quotes or chart updates together depends on exactly these rules. The suite should cover them for the quote, minute chart, K and sort request messages, and its header comment should say so.

The test class round-trips four glue messages. For GluedQuote, GluedMinChart and GluedK it builds one message, serializes it, parses it and compares. Only gluedSortRequestTitleOneof goes further: it concatenates two byte strings and merges builders to show which oneof member wins. The header comment describes that scope, and ends with "how a oneof resolves when set, merged or concatenated".

That leaves a real gap. The glue messages exist to carry partial updates: a quote with its fund flow, and minute or K charts that grow over time. A consumer that merges an incremental GluedQuote into a cached one, or reads chart fragments off a stream, depends on three wire rules the suite never checks. A set message field merges into an existing one field by field. A repeated field appends in wire order instead of replacing by index. A proto3 scalar or enum at its zero value is not written, so it cannot undo an earlier nonzero value. The oneof test covers the fourth rule, the last oneof member wins, and only for GluedSortRequest.

I could widen the existing tests by adding more assertions to each round-trip test. That would blur what each test is about. The quote test is about presence and the minute chart test is about order. I prefer separate tests, each placed after the single-message test it extends, so each one reads as the merging counterpart of its neighbour. Then the header comment has to grow to say that message fields, repeated fields and scalars are also checked under merge and concatenation, and that delimited streams are checked too. Otherwise the comment understates the suite.

For GluedQuote I build two snapshots. The first sets only the fund flow, with secCode "600519", hugeIn 1200 and hugeOut 800. The later one sets an empty FullQuote and a fund flow holding only hugeNet1Day -400 and unixTradeTime 1600000000L. Merging later into first should give a quote that is present and a fund flow with all five fields. I compare that fund flow against a fully built BaseFundFlow and do not call the individual numeric getters. I do not know the exact Java type of those fund flow fields, and comparing messages avoids picking the wrong assertEquals overload. Parsing the two byte strings concatenated must give a message equal to the merge. That ties the builder rule to the wire rule, the same way the oneof test already does.

The quote test also pins two edge cases. A later fund flow with hugeIn set to 0 writes nothing for that field, so the merge must leave first unchanged. BaseFundFlow is probably a proto3 message like MiniFundFlow, whose zero hugeIn the existing minute chart comment already says is not written. The other edge case is setFundFlow, which replaces the field instead of merging into it. After it the fund flow must equal later's exactly. The contrast between merging and replacing is what a caller caching quotes needs to know.

For GluedMinChart I build a "morning" message with label SH688001, time 202012150930L, lastClose 35.72 and one entity whose MiniFundFlow carries 1200 and 800, with no MinChartEntity set. A later message sets only time 202012150931L and one entity with an empty MinChartEntity and 300 and 450. Today no test says what the concatenation gives. Under the new test it must be two entities, in wire order, equal to the originals. The first must report no min entity and the second one. The time must be 202012150931L, taken from the later message. The label must stay SH688001 and lastClose 35.72, since the later message never set them. The parsed message must also equal the builder merge. I compare lastClose with a zero delta, in the same style as the existing test.

For GluedK the interesting case is the enums. The existing test already shows that period _1Min and split NONE produce zero bytes, and that raw 5 and 2 survive as UNRECOGNIZED. I concatenate a message with label "000001", periodValue 5 and splitValue 2 with one that sets label "000002" and the two zero members. The label is written, so it becomes "000002". The zero enums are not written, so period stays 5 and split stays 2. Someone who tries to "reset" a period by sending _1Min would be surprised by that, which is why it is worth pinning. The builder merge must agree with the parse. A second parse of the re-serialized result must still report 5 and PeriodT.UNRECOGNIZED. In the reverse order the nonzero values come last and the result equals the five-minute message, label "000001" included.

For streams, concatenation merges messages, so a reader that wants separate messages needs length prefixes. I write two GluedSortRequest messages and then the default instance with writeDelimitedTo into a ByteArrayOutputStream, and read them back with parseDelimitedFrom from a ByteArrayInputStream. The first, with blockId BK0475, titleId TMarketName and count 10, must come back equal, with TitleCase TITLEID. The second sets only the raw fundFlowTitle value 42 and start 20. It must come back equal with case FUND_FLOW_TITLE, and its blockId must be empty, not leaked from the first message. I check that emptiness with isEmpty and not by comparing against an empty literal. The default instance still gets a one-byte zero length prefix, so it reads back as an empty message and not as the end of the stream. A fourth read returns null, which is how parseDelimitedFrom reports a clean end of input. That needs assertNull, so the static import list grows by one and the java.io stream classes need importing.

I reuse only calls the file already makes or that generated protobuf messages always provide. Those are toBuilder, mergeFrom, setFundFlow with a builder, toByteString().concat, getEntities, the value setters, and the standard writeDelimitedTo and parseDelimitedFrom on messages from the protobuf library the file already imports. No message or enum the tests use is new.

None of the existing assertions change. The four current tests keep every check and stay in place. The new tests sit between them and after the last one. The only existing text that changes is the header comment, which would otherwise be false about the suite's scope.

What the new tests pin down, in short: a merged fund flow is the union of set fields; a zero never clears; replacement differs from merge; entities append in order; last-written scalars win; unwritten zero enums lose to nonzero numbers in either order; and delimited framing preserves boundaries, empty messages and end of stream.

@@ -2,13 +2,20 @@
  * Round-trips the glue protobuf messages through their wire bytes and checks what survives. Each
  * test builds a message, serializes and parses it, and compares the result for equality. It then
  * checks presence, ordering, or enum and oneof behaviour: message-field presence, repeated order,
- * unknown enum numbers, and how a oneof resolves when set, merged or concatenated.
+ * unknown enum numbers, and how a oneof resolves when set, merged or concatenated. Further tests
+ * combine two messages, by builder merge and by concatenated bytes, to check that message fields
+ * merge field by field, repeated fields append in order, and unwritten zero values never override
+ * earlier ones; a last test checks that length-delimited writes keep consecutive messages apart.
  */
 package alribex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import cn.com.yd.cygp4.grpc.DataDefineFundFlow;
 import cn.com.yd.cygp4.grpc.DataDefineReqRep;
@@ -38,6 +45,33 @@
         // present.
         assertFalse(noQuote.hasQuote());
         assertTrue(noQuote.hasFundFlow());
+    }
+
+    @Test
+    public void gluedQuoteMergeCombinesFundFlow() throws Exception {
+        // A first snapshot carries the code and huge figures; a later one only the net value and
+        // time, plus an empty FullQuote.
+        GlueDataDefine.GluedQuote first = GlueDataDefine.GluedQuote.newBuilder()
+                .setFundFlow(DataDefineFundFlow.BaseFundFlow.newBuilder().setSecCode("600519").setHugeIn(1200).setHugeOut(800))
+                .build();
+        GlueDataDefine.GluedQuote later = GlueDataDefine.GluedQuote.newBuilder().setQuote(DataDefine.FullQuote.getDefaultInstance())
+                .setFundFlow(DataDefineFundFlow.BaseFundFlow.newBuilder().setHugeNet1Day(-400).setUnixTradeTime(1600000000L))
+                .build();
+        // A set message field is merged field by field, not replaced.
+        GlueDataDefine.GluedQuote merged = first.toBuilder().mergeFrom(later).build();
+        DataDefineFundFlow.BaseFundFlow expected = DataDefineFundFlow.BaseFundFlow.newBuilder().setSecCode("600519")
+                .setHugeIn(1200).setHugeOut(800).setHugeNet1Day(-400).setUnixTradeTime(1600000000L).build();
+        assertTrue(merged.hasQuote());
+        assertEquals(expected, merged.getFundFlow());
+        // Concatenated bytes parse to the same message as the builder merge.
+        assertEquals(merged, GlueDataDefine.GluedQuote.parseFrom(first.toByteString().concat(later.toByteString())));
+
+        // A later zero is not written, so it cannot clear an earlier nonzero value.
+        GlueDataDefine.GluedQuote zeroed = GlueDataDefine.GluedQuote.newBuilder()
+                .setFundFlow(DataDefineFundFlow.BaseFundFlow.newBuilder().setHugeIn(0)).build();
+        assertEquals(first, first.toBuilder().mergeFrom(zeroed).build());
+        // Setting the field outright replaces it and keeps nothing of the earlier fund flow.
+        assertEquals(later.getFundFlow(), first.toBuilder().setFundFlow(later.getFundFlow()).build().getFundFlow());
     }
 
     @Test
@@ -68,6 +102,31 @@
     }
 
     @Test
+    public void gluedMinChartConcatAppendsEntities() throws Exception {
+        // The morning part sets label and last close; the later part sets only a newer time.
+        GlueDataDefine.GluedMinChart morning = GlueDataDefine.GluedMinChart.newBuilder().setLabel("SH688001").setTime(202012150930L)
+                .setLastClose(35.72).addEntities(GlueDataDefine.GluedMinChartEntity.newBuilder()
+                        .setFundFlow(DataDefineFundFlow.MiniFundFlow.newBuilder().setHugeIn(1200).setHugeOut(800)))
+                .build();
+        GlueDataDefine.GluedMinChart later = GlueDataDefine.GluedMinChart.newBuilder().setTime(202012150931L)
+                .addEntities(GlueDataDefine.GluedMinChartEntity.newBuilder().setMinEntity(DataDefine.MinChartEntity.getDefaultInstance())
+                        .setFundFlow(DataDefineFundFlow.MiniFundFlow.newBuilder().setHugeIn(300).setHugeOut(450)))
+                .build();
+        GlueDataDefine.GluedMinChart got = GlueDataDefine.GluedMinChart.parseFrom(morning.toByteString().concat(later.toByteString()));
+        // Repeated entities are appended in wire order, not merged by index.
+        assertEquals(2, got.getEntitiesCount());
+        assertEquals(morning.getEntities(0), got.getEntities(0));
+        assertEquals(later.getEntities(0), got.getEntities(1));
+        assertFalse(got.getEntities(0).hasMinEntity());
+        assertTrue(got.getEntities(1).hasMinEntity());
+        // A scalar written by both takes the later value; those written once keep theirs.
+        assertEquals(later.getTime(), got.getTime());
+        assertEquals(morning.getLabel(), got.getLabel());
+        assertEquals(morning.getLastClose(), got.getLastClose(), 0);
+        assertEquals(got, morning.toBuilder().mergeFrom(later).build());
+    }
+
+    @Test
     public void gluedKPeriodAndSplit() throws Exception {
         // the zero values are the defaults and are not written
         GlueDataDefine.GluedK defaults = GlueDataDefine.GluedK.newBuilder()
@@ -91,6 +150,27 @@
         assertEquals(DataDefine.SplitT.UNRECOGNIZED, got.getSplit());
         assertTrue(got.getEntities(0).hasSticks());
         assertEquals(sent.getEntities(0).getFundLow(), got.getEntities(0).getFundLow());
+    }
+
+    @Test
+    public void gluedKZeroEnumsCannotOverrideEarlierValues() throws Exception {
+        GlueDataDefine.GluedK fiveMin = GlueDataDefine.GluedK.newBuilder().setLabel("000001").setPeriodValue(5).setSplitValue(2).build();
+        // _1Min and NONE are the zero members, so this message writes only its label.
+        GlueDataDefine.GluedK reset = GlueDataDefine.GluedK.newBuilder().setLabel("000002")
+                .setPeriod(DataDefine.PeriodT._1Min).setSplit(DataDefine.SplitT.NONE).build();
+        GlueDataDefine.GluedK got = GlueDataDefine.GluedK.parseFrom(fiveMin.toByteString().concat(reset.toByteString()));
+        // The label is replaced, but the unwritten zero enums leave 5 and 2 in place.
+        assertEquals("000002", got.getLabel());
+        assertEquals(5, got.getPeriodValue());
+        assertEquals(2, got.getSplitValue());
+        assertEquals(got, fiveMin.toBuilder().mergeFrom(reset).build());
+        // The kept unknown number survives a further round trip.
+        got = GlueDataDefine.GluedK.parseFrom(got.toByteArray());
+        assertEquals(5, got.getPeriodValue());
+        assertEquals(DataDefine.PeriodT.UNRECOGNIZED, got.getPeriod());
+
+        // In the other order the nonzero values come last and the result is the five-minute message.
+        assertEquals(fiveMin, GlueDataDefine.GluedK.parseFrom(reset.toByteString().concat(fiveMin.toByteString())));
     }
 
     @Test
@@ -142,4 +222,30 @@
         assertEquals(TitleDefine.TitleId.TMarketName, byTitle.toBuilder()
                 .mergeFrom(GlueDataDefine.GluedSortRequest.newBuilder().setCount(3).build()).build().getTitleId());
     }
+
+    @Test
+    public void delimitedStreamKeepsMessagesApart() throws Exception {
+        // Plain concatenation merges messages; length prefixes keep each one separate.
+        GlueDataDefine.GluedSortRequest first = GlueDataDefine.GluedSortRequest.newBuilder().setBlockId("BK0475")
+                .setTitleId(TitleDefine.TitleId.TMarketName).setCount(10).build();
+        GlueDataDefine.GluedSortRequest second = GlueDataDefine.GluedSortRequest.newBuilder().setFundFlowTitleValue(42).setStart(20).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        GlueDataDefine.GluedSortRequest.getDefaultInstance().writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        GlueDataDefine.GluedSortRequest got = GlueDataDefine.GluedSortRequest.parseDelimitedFrom(in);
+        assertEquals(first, got);
+        assertEquals(GlueDataDefine.GluedSortRequest.TitleCase.TITLEID, got.getTitleCase());
+        got = GlueDataDefine.GluedSortRequest.parseDelimitedFrom(in);
+        assertEquals(second, got);
+        assertEquals(GlueDataDefine.GluedSortRequest.TitleCase.FUND_FLOW_TITLE, got.getTitleCase());
+        // Nothing of the first message leaks into the second.
+        assertTrue(got.getBlockId().isEmpty());
+        // An empty message still has a zero length prefix, so it reads back instead of ending the stream.
+        assertEquals(GlueDataDefine.GluedSortRequest.getDefaultInstance(), GlueDataDefine.GluedSortRequest.parseDelimitedFrom(in));
+        // At the end of the stream the parser returns null.
+        assertNull(GlueDataDefine.GluedSortRequest.parseDelimitedFrom(in));
+    }
 }
